Tapping publish twice in quick succession starts the upload twice and records the publish event twice, which risks duplicate moments and inflated counts. Treat taps within one second of an accepted one as the same request, while still letting the user retry after that.

In the present lines, every click on `iv_actionbar_right` goes straight to `EventUploadUtils.uploadEvent` and then to `mFragment.doUpload()`. Nothing between the click and those two calls asks whether the user has only just tapped. A nervous double tap therefore means two publish events and two upload requests. The fragment may have some protection of its own, which still has to be checked, but even then the event would be counted twice, because it is sent before `doUpload` gets a say.

I considered disabling the button on the first tap. The comment in this branch says `doUpload` can reject empty content, and after a rejection or a failed upload something would have to enable the button again. That would tie the fix to how the fragment reports its outcome. A short time window needs no such signal: it simply expires. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or shorten the window.

Suppose taps arrive at 50000, 50300 and 51000 milliseconds of elapsed time. Today all three record an event and call `doUpload`. With the window, the first is accepted and stored, the second is 300 after it and is dropped before either call, and the third is exactly 1000 after it and is accepted, because the comparison is strict. Only accepted taps update `mLastPublishTapTime`, so continuous tapping cannot keep pushing the next accepted one away. The field starts at zero, which lets the first tap through, since the device has been running far longer than a second by then.

The cost is that a retry within a second of a rejected attempt is ignored too, which I accept as barely noticeable. The window does not cover an upload that runs longer than a second; a later tap still reaches `doUpload` as it does now. The close button's branch needs no change. A test should pin down the drop at 300, the acceptance at 1000, and that a dropped tap sends no event.

@@ -8,6 +8,7 @@
 package com.prinerex.moment.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
     public View                     vg_actionbar_right;
     public ImageView                iv_actionbar_left;
     public ImageView                iv_actionbar_right;
+
+    /**
+     * Publish taps that come sooner than this after an accepted one are ignored, in milliseconds.
+     */
+    private static final long       PUBLISH_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the last accepted publish tap. Ignored taps do not update it.
+     */
+    private long                    mLastPublishTapTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
                 onBack();
                 break;
             case R.id.iv_actionbar_right:
+                // A double tap counts as one publish request. The window simply expires, so the
+                // user can try again after a rejected or failed upload.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPublishTapTime < PUBLISH_TAP_INTERVAL_MS) {
+                    break;
+                }
+                mLastPublishTapTime = now;
+
                 // The publish event is logged before validation, so it is recorded even when
                 // doUpload rejects empty content.
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.加号_发布动态_发布);
